The upgrade dialog cannot be cancelled, so any failure inside it leaves the user stuck or gives no useful clue. If the layout lacks one of its views, setup dies with a bare NullPointerException that does not say which view is missing. If opening the upgrade flow or enabling search throws, the exception escapes the click and the dialog stays open with no way out. If a page is missing, nothing happens, yet the offer phase is still reported as advanced. Failures should name what went wrong, should never trap the user, and should not be reported as successes.

This dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing, and the only ways out are the close, done and upgrade buttons routed through onClick. That makes error handling here more important than in an ordinary dialog. Any path that throws before dismiss(), or that quietly leaves the user on a page with no working exit, has no fallback. So I want each place that can fail to fail with a message that names the cause, and to close the dialog when it cannot carry on.

The first weak spot is onCreate. It casts findViewById(ViewIds.upgrade_animator) straight to ViewAnimator and then calls setOnClickListener on six results of findViewById. If the layout is missing any of those ids, the result is null and the failure is a NullPointerException on that line, with nothing saying which of the six views was absent. A wrong view type under upgrade_animator gives an equally unhelpful ClassCastException. The title and message TextViews have the same problem, although they are only looked up when a title was set.

I do not want to hide a broken layout. The dialog cannot work without its pager and buttons, and quietly skipping a missing close button would make the trap worse. So setup should still fail, but clearly. I plan a small lookup helper, requireView, that takes the id and a readable name. It throws IllegalStateException with the name and the id in hex when the view is absent. The animator also gets an explicit instanceof check whose message gives the actual class. For example, with a layout that has no done_button, the present code throws a NullPointerException at the done_button line. The new code throws "Upgrade dialog layout has no view done_button (id 0x…)" followed by that id's hex value. Either way an exception leaves onCreate, so only the type and the text change in a case that was already broken.

The second weak spot is upgradeToPlus. It calls AppActions.openRatingOrDialog, then logs the offer through UsageReporter.logAItypeOffer, then calls dismiss(). If openRatingOrDialog throws, neither of the later calls runs. The exception leaves onClick, and the non-cancelable dialog stays on screen if the process survives. I will catch RuntimeException around that one call, log it under a TAG constant with the current offer phase, and dismiss. I deliberately skip the usage log on that path. Its arguments say an upgrade happened (the boolean after "single" is false and the next is true), and reporting that when nothing opened would put a false upgrade into the numbers. On success the order stays as it is: open, log, dismiss.

The third is acceptSpecialOffer. It calls SettingsPrefs.enableSearch() first, then logs an acceptance, then slides to the accepted page. If enableSearch throws, the current code never logs or slides, and the exception again escapes the click. In the new code a failure is logged and the dialog closes without reporting an acceptance or showing the accepted page, since nothing was enabled. I considered leaving the user on the offer page instead. But there is no error view to show, and the user would just press accept again into the same failure, so closing is the honest outcome.

The fourth is slideToView. It loops over the animator's children and animates to the one whose id matches. If none matches, the loop simply ends, and its comment says so. That silence hurts twice. viewSpecialOffer sets offerPhase to Page.B before calling it. With no special offer page in the animator, nothing visibly changes, but any later upgrade is logged with phase "B" even though the user never saw phase B. In acceptSpecialOffer, a missing accepted page leaves the user on the offer page right after search was enabled and the acceptance logged, inviting a second acceptance.

I will have slideToView return a boolean. It returns true as soon as it starts the animation, and otherwise logs a warning with the id in hex and the number of pages, then returns false. Returning from inside the loop replaces the break, with the same effect on the success path. I also read getChildCount() once into a local so the warning can report it. The comment above the method describes the old no-op, so it has to describe the return value and the warning instead.

With that value, viewSpecialOffer only moves offerPhase to B when the slide actually happens. Today, with the special offer page missing, tapping view offer and then upgrade logs phase "B". After the change it logs phase "A", which is what the user saw, plus a warning naming the missing id. Setting the phase after the slide instead of before is safe because the animation probably does not read offerPhase. AnimationHelper.switchViewWithScale only receives the animator, an index and a direction. In acceptSpecialOffer, a false result leads to dismiss(). The acceptance is already done and logged, and staying on the offer page would only mislead.

A fifth, smaller gap is in onClick. Clicks from an id it does not recognise fall through all the branches and are ignored without trace. Since every button is wired to this one listener, an unknown id means the layout and the code disagree. A final else that logs a warning with the id in hex makes that visible without changing behaviour. Known ids keep their branches exactly as they are.

For logging I use android.util.Log, which needs one import, and a private TAG constant. Nothing else the file calls changes. The UsageReporter calls keep their arguments and order, SettingsPrefs.enableSearch is still called in the same place, and AppActions.openRatingOrDialog gets the same arguments. The callers in AppActions and TrialExpiryFeature only construct the dialog with a context and window token and set the title and message. Those signatures stay, and slideToView is private, so changing its return type affects nobody outside. The test in TrialTest only checks that an UpgradeDialog is showing, which the happy path still satisfies.

I catch RuntimeException rather than Exception because neither openRatingOrDialog nor enableSearch is called with any checked-exception handling today. So they probably declare none, and catching a broader type would hide nothing more. I do not catch Errors; an OutOfMemoryError is not something this dialog should swallow.

The class header describes the happy paths, and they are unchanged. The comment in onCreate about requestFeature is untouched. The comment about the message showing only when a title is set stays true, because the title and message lookups are still inside the same null check and simply go through the helper.

A test should pin down each of these cases. Inflating the dialog with a layout that lacks one button should give an IllegalStateException whose message contains that button's name. With a stubbed openRatingOrDialog that throws, clicking upgrade should leave the dialog dismissed and record no offer log. With enableSearch throwing, accept should dismiss without an acceptance log and without moving to the accepted page. With an animator that has no special offer page, clicking view offer followed by upgrade should log phase "A" and not "B". On a complete layout, the existing flows should end where they do now: B after view offer, the accepted page after accept, and dismissed after upgrade, done or close.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 import com.solrefen.android.settings.preferences2.SettingsPrefs;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+	
+	/**
+	 * Log tag for failures that the dialog survives instead of leaving the user stuck.
+	 */
+	private static final String TAG = "UpgradeDialog";
 
 	private String title;
 	private String message;
@@ -74,55 +80,88 @@
 			w.requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		setContentView(LayoutIds.upgrade_dialog);
-		animator = (ViewAnimator) findViewById(ViewIds.upgrade_animator);
+		// The dialog cannot be cancelled, so a layout without its pager or any of its buttons
+		// fails here with the missing view named, rather than with a bare NullPointerException.
+		View animatorView = requireView(ViewIds.upgrade_animator, "upgrade_animator");
+		if(!(animatorView instanceof ViewAnimator)){
+			throw new IllegalStateException("Upgrade dialog view upgrade_animator is a "
+					+ animatorView.getClass().getName() + ", not a ViewAnimator");
+		}
+		animator = (ViewAnimator) animatorView;
 		
-		findViewById(ViewIds.view_offer_button).setOnClickListener(this);
-		findViewById(ViewIds.upgrade_button).setOnClickListener(this);
-		findViewById(ViewIds.accept_offer_button).setOnClickListener(this);
-		findViewById(ViewIds.offer_upgrade_button).setOnClickListener(this);
-		findViewById(ViewIds.done_button).setOnClickListener(this);
-		findViewById(ViewIds.close_button).setOnClickListener(this);
+		requireView(ViewIds.view_offer_button, "view_offer_button").setOnClickListener(this);
+		requireView(ViewIds.upgrade_button, "upgrade_button").setOnClickListener(this);
+		requireView(ViewIds.accept_offer_button, "accept_offer_button").setOnClickListener(this);
+		requireView(ViewIds.offer_upgrade_button, "offer_upgrade_button").setOnClickListener(this);
+		requireView(ViewIds.done_button, "done_button").setOnClickListener(this);
+		requireView(ViewIds.close_button, "close_button").setOnClickListener(this);
 		
 		// The message is shown only when a title was set.
 		if(title != null){
-			((TextView)findViewById(ViewIds.upgrade_title)).setText(title);
-			((TextView)findViewById(ViewIds.upgrade_message)).setText(message);
+			((TextView)requireView(ViewIds.upgrade_title, "upgrade_title")).setText(title);
+			((TextView)requireView(ViewIds.upgrade_message, "upgrade_message")).setText(message);
 		}
 	}
 	
 	public void upgradeToPlus(View v){
 		// The clicked view's window token is handed on, so whatever AppActions opens can attach to
 		// this dialog's window.
-		AppActions.openRatingOrDialog(getContext(), null, "offer", false, v.getApplicationWindowToken());
+		try {
+			AppActions.openRatingOrDialog(getContext(), null, "offer", false, v.getApplicationWindowToken());
+		} catch (RuntimeException e) {
+			// The dialog cannot be cancelled, so a failed upgrade flow must still close it. No
+			// upgrade is reported, since none was opened.
+			Log.e(TAG, "Could not open the upgrade flow from offer phase " + offerPhase.name(), e);
+			dismiss();
+			return;
+		}
 		UsageReporter.getInstance(getContext());
 		UsageReporter.logAItypeOffer(getContext(), offerPhase.name(), "single", false, true, hasText);
 		dismiss();
 	}
 	
 	public void viewSpecialOffer(View v){
-		offerPhase = Page.B;
-		slideToView(ViewIds.special_offer_page);
+		// The phase only moves on when the offer page is really shown, so a missing page is not
+		// reported as phase B.
+		if(slideToView(ViewIds.special_offer_page)){
+			offerPhase = Page.B;
+		}
 	}
 	
 	public void acceptSpecialOffer(View v){
-		SettingsPrefs.enableSearch();
+		try {
+			SettingsPrefs.enableSearch();
+		} catch (RuntimeException e) {
+			// Nothing was enabled, so no acceptance is reported and the accepted page is not shown.
+			Log.e(TAG, "Could not enable search for the special offer in phase " + offerPhase.name(), e);
+			dismiss();
+			return;
+		}
 		UsageReporter.getInstance(getContext());
 		UsageReporter.logAItypeOffer(getContext(), offerPhase.name(), "single", true, false, hasText);
-		slideToView(ViewIds.offer_accepted_page);
-	}
-	
-	/**
-	 * Animates to the index of the child with the given id. An id with no matching child does
-	 * nothing.
-	 */
-	private void slideToView(int id) {
-		for (int i = 0; i < animator.getChildCount(); i++) {
+		if(!slideToView(ViewIds.offer_accepted_page)){
+			// The offer is already taken, so staying on the offer page would only invite a second
+			// acceptance; close instead.
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Animates to the index of the child with the given id and returns true. An id with no
+	 * matching child logs a warning naming the id and the page count, and returns false.
+	 */
+	private boolean slideToView(int id) {
+		int count = animator.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = animator.getChildAt(i);
 			if (child.getId() == id) {
 				AnimationHelper.switchViewWithScale(animator, i, AnimationDirection.LEFT_RIGHT);
-				break;
+				return true;
 			}
 		}
+		Log.w(TAG, "Upgrade dialog has no page with id 0x" + Integer.toHexString(id)
+				+ " among its " + count + " pages");
+		return false;
 	}
 	
 	@Override
@@ -136,7 +175,22 @@
 			acceptSpecialOffer(v);
 		} else if(id == ViewIds.close_button || id == ViewIds.done_button){
 			dismiss();
-		}
+		} else {
+			Log.w(TAG, "Upgrade dialog ignored a click on view id 0x" + Integer.toHexString(id));
+		}
+	}
+	
+	/**
+	 * Looks up a view the layout must contain. A missing view fails with a message naming it and
+	 * its id, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Upgrade dialog layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 	
 	/**
